A feed request can return several responses, but the loader always takes the first and drops the rest. When bidding, a better-priced response further down the list is lost and the lower price is reported. One bad entry can also sink the load: a video-style response that cannot be preloaded throws inside the callback, even when others are fine.

When bidding, the highest-priced response that can be shown should win. Otherwise the first showable one should be used. If none can be shown, the load should fail with a reason. The log should say which response was taken.

The success callback receives a list but treats it as a single value. It stores `list.get(0)` through `setNativeResponseOf`, and the comment above that line says outright that any further responses are dropped. Everything after it, from the price to the adapter, is derived from that one stored response.

In bidding mode that is a real loss. The price handed to `setEcpm` comes from the eCPM level of the stored response, so the position in the list decides what this source bids. Nothing in these lines suggests that the list arrives sorted by price, and the code should not depend on it silently.

The second weakness sits in the style branch. For style type 37 the code builds a `VideoAdContent`, stores it, and then casts the response to `XAdNativeResponse` to start the preload. The comment there admits that the cast is an assumption. If it does not hold, a `ClassCastException` leaves the callback after the video adapter is already stored, so the load ends in neither a clean success nor the failure handler.

Both problems have one cause: nobody asks which entry of the list deserves to be used. I therefore want one selection step between receiving the list and storing a response. It answers two questions about each entry: can this class show it, and if we are bidding, what is it worth.

A response is usable when it is not null and is either not a video style or really is an `XAdNativeResponse`. That is exactly what the cast needs, checked before anything is stored. I prefer this to wrapping the branch in a catch for `ClassCastException`, because by then `nativeResponse`, the eCPM and the adapter have been overwritten and would have to be rolled back before another entry could be tried.

For ranking I keep a single pass with a running best instead of sorting the list. Only the winner is needed, and sorting would either reorder a list that belongs to the SDK or require a copy. A strict greater-than comparison also gives a clear rule for ties: the earlier entry stays, which is the closest thing to what happens now.

Outside bidding every entry ranks the same, at a constant I set to negative infinity. The first usable entry is taken because nothing is selected yet, and no later one can be strictly greater. For an ordinary list this gives index 0, as today, and the eCPM levels are not even read during selection.

Missing prices need some care. The present code passes only the first entry's level to `parsePrice`, and ranking now passes the others as well. I cannot assume `parsePrice` accepts null or an empty string, so a response without a level gets the unpriced constant and never reaches it during ranking. A response with any parsed price then beats one with none, even if that price is zero. If nobody has a price, the first usable entry wins and its level goes to `parsePrice` afterwards, just as it does now. How `parsePrice` treats non-empty text that is not a number still has to be checked.

Take a bidding load with three ordinary responses whose levels are "300", "850" and "500". Today index 0 is stored and the eCPM comes from "300". With selection, 300 is the first best, 850 replaces it and 500 does not, assuming `parsePrice` simply returns the number in the text. Index 1 is stored, the eCPM comes from "850", and the log reads "picked response at index 1 of 3". Outside bidding the same list still yields index 0.

Now take a list holding one response of style type 37 that is not an `XAdNativeResponse`. Today the video adapter is stored and the cast throws. With selection the entry is passed over, nothing is selected, and the callback stores "no usable response among 1" and calls `onEmptyLoad`, which forwards to `handleLoadFailure`. If an ordinary response follows it in the list, that one is used and the load succeeds, in either mode.

The failure for nothing usable gets its own reason text. Reusing the empty-list reason would mislead whoever reads it, because the response did contain entries. The callback returns before `setNativeResponseOf` in that case, so a failed selection leaves the stored response, the price and the adapter from any earlier load alone. `failLoad` and `onEmptyLoad` serve this case unchanged, and only their descriptions need widening.

The rest of the callback keeps its shape. Since the winner goes into `nativeResponse` before the price is read, the bidding branch and both adapter constructors pick it up through `getNativeResponseOf`. The price is parsed a second time for the winner, a small cost that saves me from carrying a response and price pair around. The style number is now needed in two places, so it becomes a named constant behind one small check, which keeps selection and adapter building from disagreeing about what a video is.

Callers will see two differences beyond the failure case. The reported eCPM when bidding can be higher than before, and the ad object behind it may not be the first in the list. That is the purpose of the change, and price and ad always belong to the same response. I keep the new helpers public and static, taking the loader where they need it, because the existing helpers for the listener are written that way. The descriptions that speak of the first response have to change with them.

A test should pin down the selection rules with stubbed responses: the highest price wins when bidding, the earlier of two equal prices stays, a priced entry beats an unpriced one, and an unpriced list gives the first usable entry. Outside bidding, a higher price further down must not matter. It should also cover an unusable video entry followed by an ordinary one, and a list with only unusable entries, which must store the new reason, reach the failure handler once and leave `nativeResponse` as it was.

@@ -1,11 +1,13 @@
 /*
  * Loads a single feed ad for one slot through the Baidu native manager and turns the response into
  * an adapter that show drives later. loadAd builds the request, sets the app id from the global
- * config and registers a listener. On success the listener keeps the first response in
- * nativeResponse and sets the eCPM when bidding. It then puts either a VideoAdContent or a
- * BaiduNativeAd2 into trackingType and tells the AdListener held in maxCount. Native failure,
- * no-ad and empty-list results each store a reason and then call handleLoadFailure. The public
- * static helpers each read or write one field on behalf of the anonymous listener.
+ * config and registers a listener. On success the listener picks one response from the list: the
+ * highest priced one when bidding and otherwise the first, passing over any that cannot be shown.
+ * It keeps that response in nativeResponse and sets the eCPM when bidding. It then puts either a
+ * VideoAdContent or a BaiduNativeAd2 into trackingType and tells the AdListener held in maxCount.
+ * Native failure, no-ad, empty-list and nothing-usable results each store a reason and then call
+ * handleLoadFailure. The public static helpers work on behalf of the anonymous listener: most
+ * read or write one field, and a few decide which response is used.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
 public class BaiduNativeFeedAd extends BiddingAdLoader {
 
     /**
-     * Holds the first response of the latest successful load and stays null until onNativeLoad
-     * receives a non-empty list. getAdObject returns it, fetchAdObject reads a field from it, and
+     * Style type of a video feed ad. Every other style type is shown as a plain native ad.
+     */
+    public static final int VIDEO_STYLE_TYPE = 37;
+
+    /**
+     * Rank of a response without a price. It is lower than any parsed price, so a priced response
+     * always goes ahead of an unpriced one.
+     */
+    public static final double UNPRICED = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Holds the response picked in the latest successful load and stays null until onNativeLoad
+     * receives a usable one. getAdObject returns it, fetchAdObject reads a field from it, and
      * both adapters are built from it.
      */
     public NativeResponse nativeResponse;
@@ -153,8 +166,20 @@
                     return;
                 }
                 BaiduNativeFeedAd baiduNativeFeedAd = BaiduNativeFeedAd.this;
-                // Only index 0 is kept; any further responses in the list are dropped.
-                setNativeResponseOf(baiduNativeFeedAd, list.get(0));
+                // Only the picked response is kept; all others in the list are dropped.
+                NativeResponse selected = selectResponse(baiduNativeFeedAd, list);
+                // A list without any usable response is a failed load too. It returns before
+                // anything is stored, so the fields of an earlier load are left untouched.
+                if (selected == null) {
+                    failLoad(BaiduNativeFeedAd.this, "no usable response among " + list.size());
+                    onEmptyLoad(BaiduNativeFeedAd.this);
+                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis2 > 1722319431910L) {
+                        System.out.println(currentTimeMillis2 + "");
+                    }
+                    return;
+                }
+                setNativeResponseOf(baiduNativeFeedAd, selected);
                 // The price is taken from the response's eCPM level only in bidding mode.
                 // Otherwise updateEcpm is never called from this path.
                 if (isBidding()) {
@@ -164,12 +189,12 @@
                     double parsePrice = baiduNativeFeedAd2.parsePrice(getNativeResponseOf(baiduNativeFeedAd2).getECPMLevel());
                     setEcpm(BaiduNativeFeedAd.this, parsePrice);
                 }
-                // style type 37 is a video feed ad
-                if (getNativeResponseOf(BaiduNativeFeedAd.this).getStyleType() == 37) {
+                if (isVideoResponse(getNativeResponseOf(BaiduNativeFeedAd.this))) {
                     LogUtils.logInfo(getSlotIdForVideo(BaiduNativeFeedAd.this), StringDecoder.decode("", ""));
                     // The video adapter receives the context, the response and maxCount, and show
-                    // later attaches the activity to it. The cast assumes the response object is
-                    // an XAdNativeResponse. The preload result comes back through
+                    // later attaches the activity to it. The cast is safe because selectResponse
+                    // passes over video responses that are not an XAdNativeResponse. The preload
+                    // result comes back through
                     // onVideoDownloadSuccess or onVideoDownloadFailed.
                     setVideoAd(BaiduNativeFeedAd.this, new VideoAdContent(getContext(BaiduNativeFeedAd.this), getNativeResponseOf(BaiduNativeFeedAd.this), getPositionForVideo(BaiduNativeFeedAd.this)));
                     ((XAdNativeResponse) getNativeResponseOf(BaiduNativeFeedAd.this)).preloadVideoMaterial();
@@ -230,6 +255,40 @@
     }
 
     /**
+     * Picks the response to use from the list and returns null when none of them is usable. When
+     * bidding the highest price wins, and of two equal prices the earlier one is kept. Otherwise
+     * all responses rank as UNPRICED, so the first usable one is taken.
+     */
+    public static NativeResponse selectResponse(BaiduNativeFeedAd baiduNativeFeedAd, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean bidding = baiduNativeFeedAd.isBidding();
+        NativeResponse selected = null;
+        int selectedIndex = -1;
+        double selectedPrice = UNPRICED;
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (!isUsableResponse(candidate)) {
+                continue;
+            }
+            double price = bidding ? priceForRanking(baiduNativeFeedAd, candidate) : UNPRICED;
+            // The null check lets the first usable response in even when it has no price.
+            if (selected == null || price > selectedPrice) {
+                selected = candidate;
+                selectedIndex = i;
+                selectedPrice = price;
+            }
+        }
+        if (selected != null) {
+            LogUtils.logInfo(baiduNativeFeedAd.platformName, "picked response at index " + selectedIndex + " of " + list.size());
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1722319431911L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return selected;
+    }
+
+    /**
      * Returns platformName, which serves as the log tag for the load-received message.
      */
     public static String getSlotIdForLoad(BaiduNativeFeedAd baiduNativeFeedAd) {
@@ -243,8 +302,8 @@
     }
 
     /**
-     * Stores the empty-list reason but does not call the failure handler; onEmptyLoad is called
-     * right after for that.
+     * Stores the reason for an empty list or a list without a usable response, but does not call
+     * the failure handler; onEmptyLoad is called right after for that.
      */
     public static void failLoad(BaiduNativeFeedAd baiduNativeFeedAd, String str) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -385,7 +444,8 @@
     }
 
     /**
-     * Forwards to handleLoadFailure after failLoad has stored the empty-list reason.
+     * Forwards to handleLoadFailure after failLoad has stored the reason, both for an empty list
+     * and for a list without a usable response.
      */
     public static void onEmptyLoad(BaiduNativeFeedAd baiduNativeFeedAd) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -437,7 +497,7 @@
 
     /**
      * Reads nativeResponse for the listener. Inside onNativeLoad it is called only after
-     * setNativeResponseOf, so it returns the first entry of the list just received.
+     * setNativeResponseOf, so it returns the response picked from the list just received.
      */
     public static NativeResponse getNativeResponseOf(BaiduNativeFeedAd baiduNativeFeedAd) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -464,6 +524,24 @@
     }
 
     /**
+     * Returns the price by which selectResponse compares a response when bidding. A response
+     * without an eCPM level counts as UNPRICED and is not handed to parsePrice.
+     */
+    public static double priceForRanking(BaiduNativeFeedAd baiduNativeFeedAd, NativeResponse nativeResponse) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String level = nativeResponse.getECPMLevel();
+        double price = UNPRICED;
+        if (level != null && level.length() > 0) {
+            price = baiduNativeFeedAd.parsePrice(level);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1722319431911L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return price;
+    }
+
+    /**
      * Forwards the parsed bid price to updateEcpm; it is called only when isBidding is true.
      */
     public static void setEcpm(BaiduNativeFeedAd baiduNativeFeedAd, Double d) {
@@ -473,6 +551,35 @@
         if (currentTimeMillis2 > 1722319431911L) {
             System.out.println(currentTimeMillis2 + "");
         }
+    }
+
+    /**
+     * Tells whether the response needs the video adapter. Selection and adapter building both ask
+     * here, so they always agree on what a video is.
+     */
+    public static boolean isVideoResponse(NativeResponse nativeResponse) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean retValue = nativeResponse.getStyleType() == VIDEO_STYLE_TYPE;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1722319431911L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return retValue;
+    }
+
+    /**
+     * Tells whether an adapter can be built for the response. A video response must be an
+     * XAdNativeResponse, because only that type can preload its material.
+     */
+    public static boolean isUsableResponse(NativeResponse nativeResponse) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean retValue = nativeResponse != null
+                && (!isVideoResponse(nativeResponse) || nativeResponse instanceof XAdNativeResponse);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1722319431911L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return retValue;
     }
 
     /**
